Opening a channel page does more work than it needs to. Each fragment is created from its class name through reflection, and an ordinary channel first passes a run of type and flag checks that all end in the same class. This happens whenever a pager or screen asks for a channel, so it adds cost during navigation. Make creating channel and advert fragments cheaper. Callers must keep the same method signatures, fragment classes and arguments. Only the way a failing constructor or a null context shows up may differ.

The path I care about is createChannelFragment, because everything that shows a channel goes through it. The home video pager adapter calls it for its pages, and GenericFragment and the channel detail activity call it for their content. It runs on the main thread at the moment the user swipes or taps, so whatever it wastes is spent exactly when the screen should be responding.

Two kinds of waste stand out. The larger one is that every branch ends in Fragment.instantiate with a class name taken from a class literal. The code already knows the class at compile time, turns it into a string, and asks the library to turn that string back into a class, look up its no-argument constructor and invoke it reflectively. Nothing about the choice is dynamic, so the round trip buys nothing.

The smaller waste is the shape of the chain. The branches for shortvideo, for isHeadChannel, for isUpdownSupported and the final else all build NormalChannelFragment. The two flag checks and the shortvideo comparison therefore cannot influence the result. The channel's type is also fetched again for every comparison, which makes the most common kind of channel, the one matching no special type, the one that does the most checking.

Take a channel whose type is "news", with neither flag set. At present the chain reads getType seven times, for shortNews, shortNewsFull, square, editor, web, fm and shortvideo, then asks both flag helpers, and finally instantiates NormalChannelFragment by name. With the type held in a local there is one read, six string comparisons, and a plain constructor call. The class that comes out is NormalChannelFragment both times.

Now take type "fm" on a channel that also carries the headline flag. Today the fm branch is reached before the flag is looked at, so FmFragment wins. In the new chain the flag is not consulted at all and fm still selects FmFragment. A channel with a null type fails every equals call in both forms, since the literal is on the left, and lands on NormalChannelFragment. That is also why I keep an if chain instead of a switch on the string, which would throw on null and need its own guard.

Calling constructors directly means taking over what instantiate does after construction. It sets the Bundle's class loader to that of the fragment's class and then calls setArguments. The class loader step is easy to forget and would probably only hurt later, when a Parcelable such as the channel is read back from a restored Bundle. I put both steps in one small private helper, attachArguments, so the channel path and the advert path cannot drift apart on it.

I considered keeping reflection but remembering constructors or classes in a static map. That would trim the lookup while adding shared state and still paying for a reflective call, all to avoid writing new in front of a class the file already imports. Direct construction is simpler as well as cheaper. Reusing fragment instances is out of the question, since each page needs its own arguments and lifecycle.

createAdvFragment has the same pattern with two classes: SaleFragment when the channel has an api, DefaultAdvFragment otherwise. It serves the left advert layout and is probably called less often, but leaving it on the reflective route would mean two ways of building SaleFragment in one class. I move it over with the same helper and leave its condition alone.

The context parameter no longer takes part in construction in either method. I keep it, because activities, fragments and the pager adapter all pass one and must go on compiling. This does have a visible edge: a null context used to fail inside instantiate and now goes unnoticed here. Likewise, an exception thrown by a fragment's constructor surfaces as itself instead of wrapped in the library's instantiation exception. The parameter is marked NonNull, and I know of no caller relying on the wrapper, though a quick search for a catch of it is still worthwhile.

The constructors themselves should be safe to call. Reflection through instantiate already requires a concrete class with a public no-argument constructor, so every class that works today can be built with new. The flag helpers stay public and untouched, since SquareFragment, HomeVideoFragment and others ask them their own questions. Only their use in choosing a fragment goes away.

Several comments would become false and have to follow. The class comment says the fragment is picked from the type and then from the flags, the list variant explains its non-null Bundle by what is handed to instantiate, and the Chinese Javadoc describes separate handling for headline and updown channels. The remark on the shared Bundle stays true, because the same args object is attached whichever branch runs. That also keeps createChannelListFragment correct when it calls getArguments and adds its flag.

A test should pin the mapping from type to class: shortNews and shortNewsFull to BeautyChannelFragment, square, editor, web and fm to their own classes, and shortvideo, an unknown type and null to NormalChannelFragment, with the headline and updown flags both off and on. It should check that the arguments hold the channel under the existing key and that the Bundle's class loader is the fragment's. For the advert method, one channel with an api and one without cover both outcomes. The log line after creation reads the fragment's simple class name, so its text should come out the same for every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI fragment for a news channel and answers yes/no questions about a channel's type,
- * flags and ids. createChannelFragment picks a fragment class from the channel type, then from its
- * flags. It packs the channel into a fresh Bundle, which createChannelListFragment and
+ * flags and ids. createChannelFragment picks a fragment class from the channel type alone and
+ * constructs it directly. It packs the channel into a fresh Bundle, which
+ * createChannelListFragment and
  * createChannelFragmentWithArgs then extend. Other helpers compare channel lists, check whether
  * the cached city differs from a channel's city, fill channels from province data, and build
  * left-menu channels from JSON stored in default shared preferences. The only state kept here is a
@@ -57,7 +58,7 @@
 
     public static Fragment createChannelListFragment(@NonNull Context context, @NonNull Channel channel) {
         Fragment fragment = createChannelFragment(context, channel);
-        // The Bundle is non-null here because createChannelFragment always hands instantiate a new
+        // The Bundle is non-null here because createChannelFragment always attaches a new
         // Bundle, so the flag can be added without a null check.
         Bundle args = fragment.getArguments();
         args.putBoolean("com.tortemex.news.channel.flag_channel_list", true);
@@ -74,42 +75,48 @@
     /**
      * 根据频道类型type创建对应的频道Fragment:
      * shortNews/shortNewsFull、square、editor、web、fm、shortvideo，
-     * 其余按头条流程、上下拉支持或普通频道处理
+     * 其余（含头条流程、支持上下拉的频道）与shortvideo一样按普通频道处理。
+     * 直接构造Fragment，不经反射；context仅为兼容调用方而保留
      */
     public static Fragment createChannelFragment(@NonNull Context context, @NonNull Channel channel) {
         // Every branch below shares this one Bundle, so extra keys that callers add later through
         // getArguments() end up in the same arguments.
         Bundle args = new Bundle();
         args.putParcelable("extra.com.ifeng.news2.channel", channel);
+        String type = channel.getType();
         Fragment fragment;
-        // Type checks run before the flag checks. So a channel of type "fm" with flag 2 still gets
+        // Only the type decides. So a channel of type "fm" that also has the headline flag gets
         // FmFragment, not NormalChannelFragment.
-        if ("shortNews".equals(channel.getType())
-                || "shortNewsFull".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, BeautyChannelFragment.class.getName(), args);
-        } else if ("square".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, SquareFragment.class.getName(), args);
-        } else if ("editor".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, WriterFragment.class.getName(), args);
-        } else if ("web".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, SaleFragment.class.getName(), args);
-        } else if ("fm".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, FmFragment.class.getName(), args);
-        } else if ("shortvideo".equals(channel.getType())) {
-            // From here on every branch builds NormalChannelFragment, so shortvideo,
-            // headline-flag, updown and any other channel all get the same class.
-            fragment = Fragment.instantiate(context, NormalChannelFragment.class.getName(), args);
-        } else if (isHeadChannel(channel)) {
-            fragment = Fragment.instantiate(context, NormalChannelFragment.class.getName(), args);
-        } else if (isUpdownSupported(channel)) {
-            fragment = Fragment.instantiate(context, NormalChannelFragment.class.getName(), args);
+        if ("shortNews".equals(type) || "shortNewsFull".equals(type)) {
+            fragment = new BeautyChannelFragment();
+        } else if ("square".equals(type)) {
+            fragment = new SquareFragment();
+        } else if ("editor".equals(type)) {
+            fragment = new WriterFragment();
+        } else if ("web".equals(type)) {
+            fragment = new SaleFragment();
+        } else if ("fm".equals(type)) {
+            fragment = new FmFragment();
         } else {
-            fragment = Fragment.instantiate(context, NormalChannelFragment.class.getName(), args);
-        }
+            // shortvideo, headline-flag, updown and any other channel, including one without a
+            // type, all get the same class, so none of them needs a check of its own.
+            fragment = new NormalChannelFragment();
+        }
+        attachArguments(fragment, args);
         // Logs the channel name and type next to the chosen fragment class, to trace which branch
         // was taken.
         IfengLogger.logDebug("createChannelFragmentBy", channel.getName() + "  " + channel.getType() + " " + fragment.getClass().getSimpleName());
         return fragment;
+    }
+
+
+    /**
+     * Gives a freshly constructed fragment its arguments. The Bundle takes the class loader of the
+     * fragment's class, as Fragment.instantiate does, so Parcelable extras can be read back.
+     */
+    private static void attachArguments(Fragment fragment, Bundle args) {
+        args.setClassLoader(fragment.getClass().getClassLoader());
+        fragment.setArguments(args);
     }
 
 
@@ -381,10 +388,11 @@
         args.putParcelable("extra.com.ifeng.news2.channel", channel);
         Fragment fragment;
         if (!TextUtils.isEmpty(channel.getApi())) {
-            fragment = Fragment.instantiate(context, SaleFragment.class.getName(), args);
+            fragment = new SaleFragment();
         } else {
-            fragment = Fragment.instantiate(context, DefaultAdvFragment.class.getName(), args);
-        }
+            fragment = new DefaultAdvFragment();
+        }
+        attachArguments(fragment, args);
         return fragment;
     }
 }
